When a student submits a task with several attachments and one upload fails, the remaining files are never tried, and the screen shows only that upload's error even though the written answer is already saved. The task shown is not reloaded either, and a lost connection during the final reload also reads as a failed submission. Keep sending the other attachments, refresh the task as usual, and leave it open with a message saying the response was saved and which files were not. A failed reload should not count as a failed submission, and cancelling should not show an error.

The function does three things against the server in sequence: it submits the text and link response, it uploads the attachments one by one, and it fetches the task again. Only the first decides whether the answer exists on the server. The present code treats all three alike: any exception, from any step, lands in the single catch at the end and becomes the text in selectedClassTaskDetailError.

That is wrong once the submit has succeeded. The comment above the upload loop admits it: if one upload fails the rest are skipped, but the text and link response stay submitted. The student sees only a message about a file, with nothing to say the answer was saved, and has every reason to think nothing was.

Take three attachments, a.jpg, b.jpg and c.jpg, where the server answers 413 for b.jpg and gives no usable message. Today a.jpg goes up, b.jpg reaches error() with "Could not upload b.jpg (413).", and control jumps out of the loop to the outer catch. c.jpg is never attempted, the "Refreshing submission..." step never runs, and selectedClassTasksRefreshToken is not raised. The state on screen therefore lags behind what the server holds, which by then is the response plus a.jpg.

I want the same input to give a different ending. b.jpg fails inside its own try, its name and reason go into a list, and the loop moves on to c.jpg. The reload then runs, the refresh token goes up, and the error holder receives "Your response was saved. Attachments not uploaded: 1 of 3." followed on the next line by "Could not upload b.jpg (413)." That tells the student both what is safe and what is missing.

The natural place for the handling is inside the loop, around the preparation and the upload together. Preparing the temporary file can probably fail as well, for instance when the picked document can no longer be read, and such a failure belongs to that one attachment just as a rejected upload does. Keeping error() for the bad-reply case means the choice of message, body message first, then error body, then the fallback, stays as it is, and the new inner catch only has to read the exception's message.

An alternative is to stop at the first failed upload but still run the reload. It is smaller, but it makes the outcome depend on the order in which files were picked: a bad first file would block two good ones. The uploads are separate calls, so I see no reason for one to decide the fate of the next. The cost is that with the connection gone, every remaining attachment is tried and fails in turn, which can take a while. I accept that, since the progress text keeps showing which file is being tried.

The reload needs similar care. An unsuccessful reply already falls into the else branch, which patches the shown detail with the latest submission. A thrown exception does not: if getStudentTask throws with the message "timeout", the student reads "timeout" after a submission that fully worked. I make the response null in that case and let the condition require it to be non-null, so the existing patching covers both. With no failed uploads, that run then continues to the success toast. The else branch is the right fallback because submission already holds the newest value the uploads returned.

Cancellation has to be separated out everywhere I catch broadly. CancellationException is an Exception, so a catch inside the loop would otherwise record a cancelled upload as a failed attachment and carry on to the next one. The same holds for the reload. Rethrowing there is not sufficient, because the outer catch would still take the cancellation and write its message into the error holder, so that catch needs the same clause in front of it. The finally block still runs, so the temporary files are deleted and the busy flag and status are cleared.

For the ending, the partial case has to leave before the success status and toast, and before the pause that precedes clearing the detail view. I return early once the token has been raised, with the message already in place. The return sits inside the try, so the finally still runs, and the selectedClassTaskDetailSeed increment on the success path is not reached. That increment probably resets the form, which would be unhelpful while the student still has files to deal with. Raising the token first is deliberate: the server state did change, so the list should reload even then.

The message needs a little thought because reasons come from different sources. The fallback text already contains the attachment name, whereas a server message or a network exception usually does not. Prefixing every line would produce "b.jpg: Could not upload b.jpg (413).", so I add the name only when the reason lacks it. A reason of "File too large" becomes "b.jpg: File too large". The count is phrased as "1 of 3" after a colon, which also reads properly for a single attachment.

One limitation remains. If the student submits again with the same selection, the files that went up the first time are sent again. That can already happen today with the files ahead of the failure, but continuing past a failure widens it to the ones after it too. Naming the failed files is what lets the student keep only those for the second attempt. Dropping uploaded files from the selection would have to happen where that selection is held, and whether the server replaces or duplicates a repeated file still has to be checked.

A failed submit keeps its present behaviour. It throws before the loop starts, reaches the outer catch and shows the same text, and no attachment is sent. The comment beside that error() call speaks of the catch below, which becomes ambiguous once there are others in between, so it should say the outermost one. The header comment also claims that any failed upload throws into the error holder, which stops being true and has to be rewritten, as does the comment over the loop.

The signature stays exactly as it is, so nothing a caller passes has to change. What a caller does notice is that after a partial failure the detail can be refreshed and the token raised while the error holder is set, a combination that does not occur today for a failed upload. Whoever observes the token should not clear the error in response; probably it only reloads the list, but that is worth confirming.

Tests should pin the middle-failure case: three attachments with the second rejected, expecting three upload calls, one reload, a token one higher, a detail that is still set, and the two-line message. A second should let the reload throw with every upload fine and expect the success path with a null error. A third should cancel during an upload and expect no further upload, a null error holder, a cleared busy flag and the temporary files gone. A rejected submit should still make no upload call at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a student's answer to a class task, uploads any attachments one at a time, then reloads
  * the task and writes the result into the caller's Compose state and the local cache. Progress
- * text goes to the upload-status holder as each step runs. If the submit or any upload fails,
- * error() throws, and the catch block places the message in the error holder. The finally block
+ * text goes to the upload-status holder as each step runs. If the submit fails, error() throws,
+ * and the catch block places the message in the error holder. If only some uploads fail, the
+ * others still run and the task is still reloaded, but the detail stays open and the error holder
+ * names the missing attachments. Cancellation is not reported as an error. The finally block
  * always deletes the temporary files and clears the busy flag and status, whether the steps
  * succeed or fail.
  */
@@ -20,6 +22,7 @@
 import app.dto.StudentClassTaskItem
 import app.dto.StudentTaskSubmitRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun submitTaskCoroutine(
@@ -45,6 +48,8 @@
     // Collects every temporary file made for upload so the finally block can delete each one, even
     // if a later upload throws.
     val preparedFiles = mutableListOf<File>()
+    // Attachments that could not be uploaded after the response itself was saved.
+    val failedAttachments = mutableListOf<FailedTaskAttachment>()
     isSelectedClassTaskSubmitting.value = true
     selectedClassTaskDetailError.value = null
     selectedClassTaskUploadStatus.value = if (attachments.isEmpty()) "Submitting task..." else "Saving response..."
@@ -67,43 +72,61 @@
                 ?: submitResponse.errorBody()?.string()
                     ?.let(::extractErrorMessage)
                 ?: "Could not submit task (${submitResponse.code()})."
-            // error() throws IllegalStateException. The catch below handles it, so no attachment
-            // is uploaded after a failed submit.
+            // error() throws IllegalStateException. The outermost catch handles it, so no
+            // attachment is uploaded after a failed submit.
             error(message)
         }
 
         var submission = submitBody.submission
-        // Uploads run in order. If one fails, the rest are skipped, but the text and link response
-        // stay submitted on the server.
+        // Uploads run in order. The text and link response are already on the server, so a failed
+        // upload is recorded and the remaining ones still run.
         attachments.forEachIndexed { index, attachment ->
             selectedClassTaskUploadStatus.value = "Uploading ${index + 1} of ${attachments.size}: ${attachment.name}"
-            val (upload, file) = prepareSubmissionFile(appContext, attachment)
-            // The file is recorded before the upload call, so it is still deleted if that call
-            // throws.
-            preparedFiles.add(file)
-            val uploadResponse = ApiClient.getService().uploadStudentTaskSubmissionFile(
-                taskId = task.task_id,
-                file = upload
-            )
-            val uploadBody = uploadResponse.body()
-            if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
-                val message = uploadBody?.message?.takeIf { it.isNotBlank() }
-                    ?: uploadResponse.errorBody()?.string()
-                        ?.let(::extractErrorMessage)
-                    ?: "Could not upload ${attachment.name} (${uploadResponse.code()})."
-                error(message)
+            try {
+                val (upload, file) = prepareSubmissionFile(appContext, attachment)
+                // The file is recorded before the upload call, so it is still deleted if that call
+                // throws.
+                preparedFiles.add(file)
+                val uploadResponse = ApiClient.getService().uploadStudentTaskSubmissionFile(
+                    taskId = task.task_id,
+                    file = upload
+                )
+                val uploadBody = uploadResponse.body()
+                if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
+                    val message = uploadBody?.message?.takeIf { it.isNotBlank() }
+                        ?: uploadResponse.errorBody()?.string()
+                            ?.let(::extractErrorMessage)
+                        ?: "Could not upload ${attachment.name} (${uploadResponse.code()})."
+                    error(message)
+                }
+                // Keeps the newest submission returned. If an upload reply has none, the earlier
+                // one stays.
+                submission = uploadBody.submission ?: submission
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                val reason = error.message?.takeIf { it.isNotBlank() } ?: "Could not upload ${attachment.name}."
+                failedAttachments.add(FailedTaskAttachment(name = attachment.name, reason = reason))
             }
-            // Keeps the newest submission returned. If an upload reply has none, the earlier one
-            // stays.
-            submission = uploadBody.submission ?: submission
         }
 
         selectedClassTaskUploadStatus.value = "Refreshing submission..."
-        val refreshResponse = ApiClient.getService().getStudentTask(task.task_id)
-        val refreshBody = refreshResponse.body()?.task
-        // The refreshed task is used only when the HTTP status, the task and the body's success
-        // flag all hold.
-        if (refreshResponse.isSuccessful && refreshBody != null && refreshResponse.body()?.success == true) {
+        // The response is already saved here, so a reload that throws is handled like one that
+        // comes back unsuccessful.
+        val refreshResponse = try {
+            ApiClient.getService().getStudentTask(task.task_id)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            null
+        }
+        val refreshBody = refreshResponse?.body()?.task
+        // The refreshed task is used only when a reply arrived and its HTTP status, the task and
+        // the body's success flag all hold.
+        if (
+            refreshResponse != null && refreshResponse.isSuccessful &&
+            refreshBody != null && refreshResponse.body()?.success == true
+        ) {
             selectedClassTaskDetail.value = refreshBody
             // If the server gives a blank class_id, the selected class's id is used, and an empty
             // string if there is no selected class.
@@ -113,7 +136,7 @@
                 item = refreshBody
             )
         } else {
-            // Refresh failed: patch the shown detail with the submission returned so far
+            // Refresh failed or threw: patch the shown detail with the submission returned so far
             selectedClassTaskDetail.value = selectedClassTaskDetail.value?.copy(
                 student_submission = submission,
                 student_status = submission?.status ?: submitBody.student_status ?: "Submitted"
@@ -143,6 +166,12 @@
         }
         // Raising the token tells observers to reload the class's task list.
         selectedClassTasksRefreshToken.intValue = selectedClassTasksRefreshToken.intValue + 1
+        if (failedAttachments.isNotEmpty()) {
+            // The detail stays open so the student can see what is missing. The finally block
+            // still runs after this return.
+            selectedClassTaskDetailError.value = describeFailedAttachments(failedAttachments, attachments.size)
+            return
+        }
         selectedClassTaskUploadStatus.value = "? Task submitted successfully"
         Toast.makeText(appContext, "Task submitted successfully", Toast.LENGTH_SHORT).show()
         // The pause leaves the success status and toast visible before the detail view is cleared.
@@ -151,13 +180,31 @@
         selectedClassTaskDetailSeed.value++
         selectedClassTaskDetailError.value = null
         selectedClassTaskUploadStatus.value = null
+    } catch (cancelled: CancellationException) {
+        // Cancelled work is not a failed submission, so no message is shown for it.
+        throw cancelled
     } catch (error: Exception) {
         selectedClassTaskDetailError.value = error.message?.takeIf { it.isNotBlank() } ?: "Could not submit task."
     } finally {
         // runCatching stops a failed delete from hiding the outcome of the submission.
         preparedFiles.forEach { file -> runCatching { file.delete() } }
         isSelectedClassTaskSubmitting.value = false
-        // Clears the status on both paths, and also when the catch left only an error message.
+        // Clears the status on every path, and also when only an error message is left.
         selectedClassTaskUploadStatus.value = null
     }
 }
+
+// An attachment that was not uploaded, with the reason to show the student.
+private data class FailedTaskAttachment(val name: String, val reason: String)
+
+// Builds the message for a saved response with missing attachments: a summary line, then one line
+// per attachment. The name is put in front only when the reason does not already contain it.
+private fun describeFailedAttachments(
+    failedAttachments: List<FailedTaskAttachment>,
+    attachmentCount: Int
+): String {
+    val details = failedAttachments.joinToString(separator = "\n") { failed ->
+        if (failed.name in failed.reason) failed.reason else "${failed.name}: ${failed.reason}"
+    }
+    return "Your response was saved. Attachments not uploaded: ${failedAttachments.size} of $attachmentCount.\n$details"
+}
